The toast tests say that a replaced toast gives way to the newer one, but what they check is too weak to show it. After the old toast is dismissed by its id, the only check is that a popup is still up, so a popup stuck on the old message would pass. Nothing covers a timed toast that is replaced before its time runs out, where its timer must not close the newer toast. A test that stops early can also leave its toast set for the next one. Please close these gaps and keep every present check.

The first test shows a persistent toast, reads "Cover updated" from the popup, replaces the toast with "重试" and dismisses the old id. The comment there says the newer toast stays shown, yet the one thing verified afterwards is popup.isShowing. That is a statement about the window and not about its content. The check is right as far as it goes, but it does not support the claim made beside it.

A concrete case makes this plain. Suppose the host kept the popup open but never redrew its text when the message changed. After dismiss(first) the popup is still showing and still reads "Cover updated". Under the present lines assertTrue(popup.isShowing) gets true and the test passes, although the user is looking at the wrong toast. With a second look at the text, the comparison is between "Cover updated" and "Cover updated", the two are required to differ, and the test fails where it should.

I want two checks at that point. The manager's message must have the text "重试", which pins that the newer toast is the one that survived the stale dismiss. The popup's text must no longer be "Cover updated", which pins that the host followed. I could demand an exact English string for "重试" instead, but I would be guessing at the translation table's wording, and that still has to be checked. Requiring a different text is weaker than an exact match, but it catches the stale popup without resting on a guess.

Reading the text twice means repeating the cast of contentView to LinearLayout and of its second child to TextView. A small private helper that takes the popup keeps that layout knowledge in one place, and the remark about the second child belongs with it. It has to read contentView afresh on each call, because the host may swap the view and not just alter its text. A reference held from the first read could then go stale and report the old message for the wrong reason.

The timers are the other half. The existing timed test ends once a single toast has cleared at 2,100 ms. It never has two toasts in play, so a timer that cleared whatever message is current, with no regard for which toast started it, would pass. That is the same promise as dismissing by an old id, only reached through the clock, and it is the likelier way for a user to meet the fault: two quick actions in a row, and the second toast vanishes early.

So I want a case with two 2,000 ms toasts, the second shown 1,500 ms after the first. Another 600 ms brings the clock to 2,100 ms, past the first toast's end, while the newer toast is 600 ms old and must still be set. A careless timer would have cleared the message at 2,000 ms, so the check would find null in place of "重试". A further 1,300 ms makes the newer toast 1,900 ms old and still present, and 200 ms more makes it 2,100 ms old and gone. Those last two steps matter, since a replacement that merely cancelled the old timer and never started its own would otherwise look fine.

A persistent replacement deserves its own short case. There the newer toast has no timer at all, so the only thing that could clear it is the older toast's leftover one. Advancing 2,100 ms and finding "重试" still set settles that. Folding this into the two-timer case would blur which rule had broken when it failed.

That case ends with a toast still up, which brings out a weakness already present. ToastManager is called directly by name, so its message is probably shared by every test in the run. Today the first test clears it only through a dismiss near its own end, so an assertion that fails earlier leaves a persistent toast behind. An After method that calls dismiss with no id covers every exit, passing or failing. When nothing is showing, I expect that call to do nothing. I prefer this to a dismiss at the end of each test, because a failed assertion would skip those.

None of this touches the toast code, and the present checks all stay: the English text, the popup still showing after the stale dismiss, and the single timed toast clearing. The opening comment speaks of the second test advancing the looper by hand. With more than one timed case that is no longer accurate, so its wording has to follow, and it should mention the replaced toast's timer too.

@@ -2,13 +2,15 @@
  * Checks ToastManager and the IosToastHost that shows its message in a popup window. A toast's
  * Chinese source text is translated by the current LocalAppLanguage. Each show replaces the
  * message and gives it a new id, and a dismiss with an old id leaves the newer toast in place. A
- * timed toast clears itself on the main looper, which the second test advances by hand.
+ * timed toast clears itself on the main looper, which the timed tests advance by hand; the timer
+ * of a replaced toast must leave the newer one in place too.
  */
 package com.tordelix.android.ui
 
 import android.app.Application
 import android.os.Looper
 import android.widget.LinearLayout
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.CompositionLocalProvider
@@ -17,8 +19,10 @@
 import com.tordelix.android.platform.AppLanguage
 import com.tordelix.android.platform.UiStrings
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -34,6 +38,15 @@
     @get:Rule val rules: RuleChain = RuleChain.outerRule(RegisterComponentActivity()).around(compose)
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // ToastManager is shared, so a toast left up by one test must not reach the next.
+    @After fun clearToast() {
+        ToastManager.dismiss()
+    }
+
+    // The message text is the layout's second child. The content view is read anew on each call.
+    private fun shownText(popup: PopupWindow): String =
+        ((popup.contentView as LinearLayout).getChildAt(1) as TextView).text.toString()
+
     @Test fun toastShowsTranslatedTextAndDismissCallsFollowTheId() {
         // Loads the strings so the Chinese source text can be shown in English.
         UiStrings.load(app)
@@ -46,8 +59,7 @@
         // inspect.
         val popup = shadowOf(app).latestPopupWindow
         assertTrue(popup.isShowing)
-        // The message text is the layout's second child.
-        assertEquals("Cover updated", ((popup.contentView as LinearLayout).getChildAt(1) as TextView).text.toString())
+        assertEquals("Cover updated", shownText(popup))
 
         val first = ToastManager.message.value!!.id
         ToastManager.show("重试", persistent = true)
@@ -55,6 +67,9 @@
         ToastManager.dismiss(first)
         compose.waitForIdle()
         assertTrue(popup.isShowing)
+        assertEquals("重试", ToastManager.message.value?.text)
+        // The popup has moved on from the replaced toast's text.
+        assertNotEquals("Cover updated", shownText(popup))
         // With no id, dismiss closes whatever toast is showing.
         ToastManager.dismiss()
         compose.waitForIdle()
@@ -71,4 +86,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertNull(ToastManager.message.value)
     }
+
+    @Test fun replacedToastsTimerLeavesTheNewerToastItsFullTime() {
+        ToastManager.show("封面已更新", durationMs = 2_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
+        ToastManager.show("重试", durationMs = 2_000)
+        // The first toast's time is over at 2,100 ms, but the newer one is only 600 ms old.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals("重试", ToastManager.message.value?.text)
+        // At 1,900 ms of its own 2,000 ms the newer toast is still set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_300))
+        assertEquals("重试", ToastManager.message.value?.text)
+        // At 2,100 ms of its own time it has cleared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertNull(ToastManager.message.value)
+    }
+
+    @Test fun replacedToastsTimerLeavesPersistentToastUp() {
+        ToastManager.show("封面已更新", durationMs = 2_000)
+        ToastManager.show("重试", persistent = true)
+        // Only the replaced toast had a timer, and its time is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_100))
+        assertEquals("重试", ToastManager.message.value?.text)
+    }
 }
